The Oracle and DB2 versions of the top-CPU-method report do not cover the same time window. On Oracle the start and end bounds are written into the SQL cut down to whole minutes, so seconds and milliseconds are lost. A method row that started a few seconds before the requested start is counted, and rows in the last partial minute before the requested end are dropped. DB2 uses the exact instants. The report should rank over the same window on both databases, with the same precision, so the results agree.

Today `execute` builds two different SQL texts. In the Oracle branch, both bounds go through a `SimpleDateFormat` with the pattern "yyyy.MM.dd.HH:mm". The formatted text is wrapped in a `to_date(..., 'YYYY.MM.DD.HH24:MI')` literal and pasted straight into the query. The comment above those lines admits that both stop at minutes. In the DB2 branch, the same bounds become `?` markers, and further down they are bound with `setTimestamp` at millisecond precision, inside an `if (! dba.usingOracle())` block. So the half-open range `START_TIME >= start and START_TIME < end` means one thing on DB2 and another on Oracle.

An example makes the gap concrete. Take a start Calendar of 10:15:42.500 and an end Calendar of 11:15:42.500 on the same day. On Oracle the filter becomes `>= 10:15` and `< 11:15`. A METHOD row with START_TIME 10:15:05 falls inside and feeds its CPU_TIME into the averages. A row at 11:15:10 falls outside. On DB2 it is the other way round: 10:15:05 is excluded and 11:15:10 is included. Both rows can move a method's average, and so its rank. The same report, run against the two databases, can therefore list different methods in a different order.

One possible fix is to widen the Java pattern and the mask to seconds, for example `HH24:MI:SS`. That only shrinks the gap. Oracle's `to_date` has no fractional seconds, so milliseconds would still be dropped. The pattern and the mask would also still have to be kept in step by hand. The code already shows a better route in the DB2 branch: bind the bounds as `Timestamp` parameters. That path keeps millisecond precision, and it goes through the driver rather than through a text round trip. I will use it for Oracle as well. The Oracle branch then writes `m.START_TIME >= ?` and `m.START_TIME < ?` in the inner query, and the binding code runs for both databases.

The marker positions need care. In the Oracle text, the two markers sit inside the inner select, after the date-filter and probe-filter clauses. The outer `rank()` and `rownum` parts add no markers. So the bounds are parameters 1 and 2, exactly as in DB2. The DB2 comment already warns that this holds only while the filter clauses add no markers of their own. I will repeat that caveat in the Oracle branch, because the assumption now applies there too.

Several other things follow from the change. `SimpleDateFormat` is no longer used anywhere, so its import goes. The header comment says the Oracle form writes the bounds as `to_date` literals, and that becomes false, so I will reword it to say both forms bind the bounds. The comment inside the binding block speaks of "the DB2 bounds". It should now speak of the bounds in general. The DB2 SQL text and the READ_UNCOMMITTED setting stay exactly as they are, so nothing changes on DB2.

Binding a `java.sql.Timestamp` against an Oracle DATE or TIMESTAMP column compares correctly. For a DATE column, the row value has no fraction, so a bound such as 11:15:42.500 simply admits rows up to 11:15:42 inclusive. That is the intended half-open meaning. Nothing else about rounding changes. The conversion from Calendar to Timestamp uses the same epoch-millisecond path that DB2 already uses, so both databases see the same instants.

Callers are not affected. The signature stays the same, and the test calls `execute(dba, records, hours, from, to, null)` just as before. The shape of the result does not change: rank, name and the scaled CPU value, still at most 100 rows. The only observable difference is on Oracle, where rows whose START_TIME lies in the seconds trimmed from either bound now land on the correct side of the boundary.

A test should pin the boundary on both databases. Use bounds with non-zero seconds, and insert METHOD rows just before the start, just after the start, just before the end and just after the end, all within the same minute as the bound. Exactly the two inner rows should be counted, and the averages and ranks should match between the Oracle and DB2 runs. A second case with bounds on whole minutes should give the same result as today on both databases.

@@ -3,8 +3,8 @@
  * window, and returns them as DataSet rows of rank, name and scaled CPU value. execute picks
  * Oracle or DB2 SQL based on dba, adds the date and probe filter clauses plus a half-open
  * START_TIME range, and runs the query on a connection from dba. It closes the result set,
- * statement and connection in a finally block. The Oracle form writes the bounds into the SQL as
- * to_date literals, while the DB2 form binds them as parameters. loggerClass is filled through
+ * statement and connection in a finally block. Both the Oracle and the DB2 form bind the bounds
+ * as timestamp parameters, so both keep their full precision. loggerClass is filled through
  * loadClass the first time debug logging runs.
  */
 package com.welnomex.ve.report.sql;
@@ -23,7 +23,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class TopCpuMethodProc {
@@ -72,13 +71,11 @@
 			sql += " where m.CLASSNAME_ID = cn.ID and m.METHODNAME_ID = mn.ID";
 			sql += dateFilter.getWhereClause("m.START_TIME");
 			sql += recordFilter.getProbeIdListWhereClause("m.PROBEID");
-			// The Java pattern and the to_date mask must describe the same layout, and both stop
-			// at minutes, so the seconds and milliseconds of both bounds are dropped in this form.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.HH:mm");
-			String startstr = "to_date('"+sdf.format(startTimestamp.getTime())+"', 'YYYY.MM.DD.HH24:MI')";
-			String endstr = "to_date('"+sdf.format(endTimestamp.getTime())+"', 'YYYY.MM.DD.HH24:MI')";
-			sql += " and m.START_TIME >= " + startstr;
-			sql +=	" and m.START_TIME < " + endstr;
+			// As in the DB2 form, these two markers are bound by position as parameters 1 and 2,
+			// so the bounds keep their seconds and milliseconds. That holds only while the filter
+			// clauses above add no markers of their own.
+			sql += " and m.START_TIME >= ?";
+			sql +=	" and m.START_TIME < ?";
 			sql += " GROUP BY ";
 			sql += "rtrim(cn.TEXTSTRING) || '.' || rtrim(mn.TEXTSTRING)";
 			sql += " ORDER BY TOTAL_CPU_TIME desc";
@@ -135,14 +132,13 @@
 		}
 	  pstmt = dba.prepareStatement(conn, sql);
 
-		if (! dba.usingOracle()) {
-			// add start and end time for where clause
-			int paramIndex = 1;
-			// Going from Calendar to Date to epoch milliseconds to Timestamp keeps millisecond
-			// precision for the DB2 bounds.
-			pstmt.setTimestamp(paramIndex++, new Timestamp(startTimestamp.getTime().getTime()));
-			pstmt.setTimestamp(paramIndex++, new Timestamp(endTimestamp.getTime().getTime()));
-		}					
+		// add start and end time for where clause; the Oracle and the DB2 form both mark them
+		// as parameters 1 and 2
+		int paramIndex = 1;
+		// Going from Calendar to Date to epoch milliseconds to Timestamp keeps millisecond
+		// precision for the bounds on both databases.
+		pstmt.setTimestamp(paramIndex++, new Timestamp(startTimestamp.getTime().getTime()));
+		pstmt.setTimestamp(paramIndex++, new Timestamp(endTimestamp.getTime().getTime()));
 		rs = pstmt.executeQuery();
 		// The DataSet is created from the open result set before any row is read, and matching
 		// rows are then appended to its row list.
